The rank presenter test checks the high rank entry by entry, but for the low rank it only looks at the first entry's rate and match id. The other five min_ entries could come out in the wrong order, with the wrong rate or from the wrong match, and the test would still pass. Most rank values (the odds) go unchecked on both boards. The low rank should be checked as thoroughly as the high one: play and result codes, rates, match ids and odds for every entry. An entry with a zero rate but real odds should also be shown to still count as having data.

The last test, ranksAreTheBoardsMatchesInPlayOrder, parses a fixed board with Gson and feeds it to ProbabilityRankPresenter. The view is a proxy that collects whatever showProbabilityRank receives. For the high rank it asserts six entries and walks them with a loop that compares each entry's play type, result type and probability against local arrays. It then spot-checks three more facts: entry 1 belongs to match 2, entry 3 has a rank value of 2.5, and entry 5 is without data.

For the low rank there is much less. After clearing the list and calling getLowProbabilityRank, it checks only that entry 0 has a rate of 0.1 and belongs to match 2. The board defines six min_ keys, each pointing at a real match. A presenter that read min_d from the wrong match, swapped the handicap keys, or dropped an entry would pass. The rank values, meaning the odds that go next to each entry, are checked in one place only, for one high entry.

I want one check that walks a rank list and compares every entry against expected codes, rates, match ids and odds. I want it applied to both boards. The expected play and result codes are the same for both ranks, because order follows the keys h, d, a, hh, hd, ha either way. So the pairs belong in a shared constant next to the board JSON rather than in a local array inside the high section. The comment explaining that order moves with them.

One alternative is to copy the existing loop into the low section and extend both copies. That gives two near-identical loops that can drift apart, and the odds and ids would need their own loops too. A single private helper, assertRanks, taking the rank list plus expected ids, rates and odds arrays, keeps both calls to one line each. The expected values then sit next to the comments that justify them.

The awkward case is the high board's max_ha entry. It is only {data_id: 3}, so it has no odds and no sameodds block, and the test already asserts it is no-data with rate 0. Comparing its rank value to anything would test a value the presenter probably never sets meaningfully. Whether its match info carries id 3 or is empty is also not something I want to pin. So the helper always checks codes and rate, and checks match id and odds only when isNoData is false. The existing assertTrue on entry 5 stays, so the high rank still proves that the skip applies there.

That skip must not hide a wrong no-data flag on the low board, where every entry should have data. min_hh is the telling one. It points at match 2, whose sameodds hh_rate is 0 but whose hhad block has h: 4.0. If the presenter treated a zero rate as no data, the helper would quietly skip that entry's id and odds. So I add an explicit assertFalse on entry 3 of the low rank. That needs a new static import next to the other Assert imports. The existing comment says max_ha has no data because it has no odds, so I expect the flag to depend on missing odds rather than a zero rate. This assertion pins that down.

Working out the values from the JSON: the high board maps max_h, max_d, max_a, max_hh, max_hd and max_ha to matches 1, 2, 1, 1, 1 and 3. The rates are 0.6, 0.5, 0.3, 0.4, 0.2 and 0, as the loop already expects. The odds are match 1's had h 1.5, match 2's had d 3.0, match 1's had a 5.0, match 1's hhad h 2.5 and match 1's hhad d 3.2, with nothing for max_ha. The 2.5 at index 3 agrees with the existing spot check, which stays as it is.

The low board maps min_h to min_ha onto matches 2, 1, 1, 2, 1 and 1. The rates are match 2's h_rate 0.1, match 1's d_rate 0.1, match 1's a_rate 0.3, match 2's hh_rate 0, match 1's hd_rate 0.2 and match 1's ha_rate 0.4. The odds are 2.1, 3.6, 5.0, 4.0, 3.2 and 2.6. As an example, under the present lines a presenter that built the min_d entry from match 2 would give rate 0.5 and odds 3.0 at index 1 and pass unnoticed. With the helper it fails on the rate comparison, 0.1 expected against 0.5.

For the high board the helper's size check matches the existing assertEquals(6, ...), which I keep with its comment. For the low board the size check is new, so a presenter that left out a low entry would now fail. Nothing existing is loosened. The old loop's three comparisons all happen inside the helper, the three spot checks after the high rank stay, and the two low assertions on entry 0 stay too.

The rates are compared with the same 0.001 delta the loop uses, and odds get the same delta as the existing rank value check. Ids are compared as ints, the same way the existing assertEquals(2, ...getData_id()) does, so the overload resolves the same way. Because the helper is static and reads a static PLAYS array declared near the other constants, it needs no instance state. The proxy and the shown list stay local to the test.

The class comment at the top describes the last test as driving the presenter through a proxy view. I extend that sentence to say every entry of both ranks is checked against the board, so the summary stays true. The comment above the high rank's rate array already explains where the rates come from. I fold the odds explanation into it, since the arrays now sit together in one call.

Nothing outside this test changes. The row helper that another statistics test calls is untouched and keeps its signature and behaviour. The Robolectric tests for today's list, same odds and history are not involved. What the new checks pin down is that both ranks follow key order, that each entry takes its rate and odds from the match its key names, and that a zero rate with real odds still counts as data.

@@ -5,7 +5,8 @@
  * name rather than by position. The same-odds test follows a play row into
  * HistorySameOddsActivity. The history test opens DatePickerActivity, lays the calendar out by
  * hand and taps the day two weeks back. The last test drives ProbabilityRankPresenter through a
- * proxy view that collects what showProbabilityRank receives.
+ * proxy view that collects what showProbabilityRank receives, and checks every entry of both the
+ * high and the low rank against the board: play and result codes, rate, match and odds.
  */
 package com.renvato.telvavex.review;
 
@@ -14,6 +15,7 @@
 import static com.renvato.telvavex.expert.AllExpertActivityTest.openFromHome;
 import static com.renvato.telvavex.user.UserTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -232,17 +234,12 @@
         // There are six entries, one per max_ key. max_ha names match 3, which has no odds, so it
         // comes last with rate 0 and no data.
         assertEquals(6, shown.size());
-        // Each pair holds the expected play type and result type codes. Order follows the board's
-        // keys, plain h, d, a and then handicap hh, hd, ha, not the size of the rates.
-        int[][] rows = {{549, 159}, {549, 529}, {549, 325}, {278, 159}, {278, 529}, {278, 325}};
         // Each rate is the sameodds share of that entry's match. For example, max_h is match 1
-        // with h_rate 0.6 and max_d is match 2 with d_rate 0.5.
-        float[] rates = {0.6f, 0.5f, 0.3f, 0.4f, 0.2f, 0f};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], shown.get(i).getPlayType());
-            assertEquals(rows[i][1], shown.get(i).getResultType());
-            assertEquals(rates[i], shown.get(i).getProbability(), 0.001);
-        }
+        // with h_rate 0.6 and max_d is match 2 with d_rate 0.5. Each rank value is the odds of
+        // that entry's outcome, such as match 1's plain home odds of 1.5 for max_h. max_ha has no
+        // odds, so its id and odds are not compared.
+        assertRanks(shown, new int[]{1, 2, 1, 1, 1, 3}, new float[]{0.6f, 0.5f, 0.3f, 0.4f, 0.2f, 0f},
+                new float[]{1.5f, 3.0f, 5.0f, 2.5f, 3.2f, 0f});
         // The draw entry belongs to match 2, the max_d match.
         assertEquals(2, shown.get(1).getMatchInfo().getData_id());
         // The rank value is the odds of that outcome, here match 1's handicap home odds of 2.5.
@@ -254,7 +251,41 @@
         // min_h is match 2, whose h_rate of 0.1 heads the low rank.
         assertEquals(0.1f, shown.get(0).getProbability(), 0.001);
         assertEquals(2, shown.get(0).getMatchInfo().getData_id());
-    }
+        // The low rank keeps the same play order, one entry per min_ key: matches 2, 1, 1, 2, 1
+        // and 1. Every min_ key names a match with odds, so each entry's match and odds are
+        // compared too.
+        assertRanks(shown, new int[]{2, 1, 1, 2, 1, 1}, new float[]{0.1f, 0.1f, 0.3f, 0f, 0.2f, 0.4f},
+                new float[]{2.1f, 3.6f, 5.0f, 4.0f, 3.2f, 2.6f});
+        // min_hh is match 2, whose hh_rate is 0 but which has handicap odds, so a zero rate alone
+        // does not make an entry one without data.
+        assertFalse(shown.get(3).isNoData());
+    }
+
+    /**
+     * Checks shown against the board's six keys in play order: each entry's play and result type
+     * codes and its rate, and, where the entry has data, its match id and its rank value.
+     */
+    private static void assertRanks(List<ProbabilityRank> shown, int[] ids, float[] rates, float[] odds) {
+        assertEquals(PLAYS.length, shown.size());
+        for (int i = 0; i < PLAYS.length; i++) {
+            ProbabilityRank rank = shown.get(i);
+            assertEquals(PLAYS[i][0], rank.getPlayType());
+            assertEquals(PLAYS[i][1], rank.getResultType());
+            assertEquals(rates[i], rank.getProbability(), 0.001);
+            // An entry without odds has no match data worth comparing, so only its rate is checked.
+            if (!rank.isNoData()) {
+                assertEquals(ids[i], rank.getMatchInfo().getData_id());
+                assertEquals(odds[i], rank.getOddsRankValue(), 0.001);
+            }
+        }
+    }
+
+    /**
+     * Each pair holds the expected play type and result type codes. Order follows the board's
+     * keys, plain h, d, a and then handicap hh, hd, ha, not the size of the rates, for the high
+     * and the low rank alike.
+     */
+    private static final int[][] PLAYS = {{549, 159}, {549, 529}, {549, 325}, {278, 159}, {278, 529}, {278, 325}};
 
     private static final String MATCH_1 = "{data_id: 1, odds: {had: {h: 1.5, d: 3.6, a: 5.0, h_rate: 0.6, d_rate: 0.1, a_rate: 0.3},"
             + " hhad: {h: 2.5, d: 3.2, a: 2.6, hh_rate: 0.4, hd_rate: 0.2, ha_rate: 0.4},"
